The radar chart always opens with its first category highlighted, and the view offers no way to highlight a different one. A screen that wants to has to walk the label list and switch each label on or off itself, and forgetting one leaves two categories highlighted. Let a screen pick the highlighted category by its position, with the chart redrawn to match. The first category stays the default.

While the chart is being configured, the present code reaches through the category axis, casts the first entry of its data set to `LabelBean` and calls `setSelected(true)` on it. That is the only notion of selection here: it is fixed to position 0, it only ever switches a label on, and it is written inline where nobody else can use it. The evaluation activity already loops over `getLabels()` and calls `setSelected` with true or false on individual labels, so the rule that one category is highlighted at a time has to be kept up outside the view that draws it.

The trap is easy to show. Take a chart with eight labels straight after setup, where position 0 is selected. A screen that calls `getLabels().get(3).setSelected(true)` gets positions 0 and 3 both marked, because nothing clears the first. With a `selectCategory(3)` on the view, every label receives `setSelected(i == index)`, so position 3 is switched on and the other seven are switched off, followed by `invalidate()` so that the new state gets drawn.

I want the setup code to use the same method with 0, so there is one definition of selecting a category. The method works on the `labels` field and not on the axis data set: positions then match what `getLabels()` hands out, and the cast to `CategoryAxisRender` and its import are no longer needed. This relies on the axis holding the same `LabelBean` objects as the field, which is probably so, since the activity already changes selection through `getLabels()`. I considered remembering the chosen position in a field, but labels can be switched directly from outside, so such a field could go stale. Setting every label on each call needs no memory.

A position outside the list needs care. Without a check, the loop for 8 on eight labels would match nothing and quietly clear the whole highlight. I prefer to throw `IndexOutOfBoundsException` before any label is touched, so a wrong position shows up at once and the current highlight survives. This also suits setup: with an empty list, `get(0)` fails today and the failure is caught further down, and `selectCategory(0)` fails at the same point with an exception that the same handler catches. During setup the method also calls `invalidate()`, which is harmless on a view that has not been laid out yet.

`getLabels()` still returns the same list, so code that toggles labels by hand keeps working. A test should pin down that position 0 is selected after construction, that choosing 3 leaves only that label selected, that choosing 3 twice gives the same result, and that -1 and the list size both throw with the selection unchanged. It still has to be checked on a device whether the focus mark of a previously tapped point should also go away when a screen changes the category; I leave that mark alone.

@@ -26,7 +26,6 @@
 import org.xclcharts.common.LabelBean;
 import org.xclcharts.renderer.XChart;
 import org.xclcharts.renderer.XEnum;
-import org.xclcharts.renderer.axis.CategoryAxisRender;
 
 public class EvaluateRadarChartView extends BaseDrawView {
     private final String TAG = EvaluateRadarChartView.class.getCanonicalName();
@@ -135,10 +134,8 @@
             chart.setDataSource(getChartData());
 
             //默认激活第一个
-            LabelBean item = (LabelBean) ((CategoryAxisRender) chart.getCategoryAxis()).getDataSet().get(0);
-            // Marks the first category of the axis data set as selected. With an empty label list,
-            // get(0) throws and the exception is caught below.
-            item.setSelected(true);
+            // With an empty label list, selectCategory throws and the exception is caught below.
+            selectCategory(0);
 
             chart.ActiveListenItemClick();//激活点击监听
             chart.extPointClickRange(50);//扩大顶点的点击有效半径范围
@@ -181,6 +178,25 @@
         return chartData;
     }
 
+    /**
+     * 选中指定类别，并取消其他类别的选中状态
+     *
+     * @param index position of the category, in the order of {@link #getLabels()}
+     * @throws IndexOutOfBoundsException if there is no category at that position; the current
+     *                                   selection is then left as it is
+     */
+    public void selectCategory(int index) {
+        // Checked before the loop, which would otherwise deselect every category.
+        if (index < 0 || index >= labels.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + labels.size());
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setSelected(i == index);
+        }
+        // Redraws the chart so that the new selection shows.
+        invalidate();
+    }
+
     public List<LabelBean> getLabels() {
         return labels;
     }
